Calling setData on UserInfoLayout more than once adds the new rows to the same card, but the first row of each later call sits directly against the row above it with no line between them. The card should look the same whether its rows arrive in one call or several, with a divider between every two neighbouring rows and none above the first.

setData appends its items to contentLayout and never clears it, so the card can be filled by several calls. The divider decision ignores that. It checks `index != 0`, where index is the position in the itemList of the current call, not the position in the card. The first item of every call therefore gets no divider, even when the card already holds rows. The KDoc describes this gap as if it were a rule, but nothing in the code benefits from it, and it looks like a side effect of using the list index.

Take a first call with rows a and b, then a second call with row c. Under the present lines contentLayout ends up with four children: a, divider, b, c, so b and c run together. With the check based on the card, it holds five: a, divider, b, divider, c. A single call with a, b and c gives that five-child sequence both today and afterwards, so callers who fill the card once see no difference.

The right question is whether the card already has something above the new row, and `contentLayout.childCount > 0` answers it directly. The check runs before each item is added, so it is false only for the very first row and true from then on. That makes the index unnecessary, and a plain forEach is enough. I could keep the index and combine it with a flag read before the loop, but that is two conditions for one fact. Clearing the card at the start of setData would also remove the gap, but it would break the documented append behaviour and drop rows a caller has already added.

Empty lists work without special handling. An empty first call leaves childCount at 0, so the next call still starts without a divider, and an empty later call adds nothing, so no stray line appears at the bottom. A row whose visibility is GONE still counts as a child and still gets its divider, which is also what happens today for any item after the first in a list. I leave that alone, because hiding dividers along with rows is a separate matter. I move the divider construction into a private helper so that the loop shows only the rule, while the colour, the 1dp height and the 16dp side margins keep their values. The KDoc sentence about the first item of each call becomes false and has to state the new rule.

The settings data screen calls setData with a null title and short lists in several places. If any of those calls share one instance, a divider will now appear between their rows, which is the intended result, but it is worth checking there. A test should pin down the child count and order for one call with three items, for the same items split across two calls, and for an empty call followed by a non-empty one.

@@ -64,8 +64,9 @@
 
     /**
      * Items are appended to whatever the card already holds. A second call adds more rows without
-     * removing the old ones, and the first item of each call gets no divider above it. Each item
-     * must not already have a parent, because addView rejects a view that is attached elsewhere.
+     * removing the old ones. Every row has a divider above it except the first one in the card, no
+     * matter which call added it. Each item must not already have a parent, because addView rejects
+     * a view that is attached elsewhere.
      */
     fun setData(titleStr: String?, itemList: List<UseInfoItem>) {
         if (titleStr != null) {
@@ -74,19 +75,26 @@
 
         // A null title hides the header; an empty string keeps it visible.
         titleView.visibility = if (titleStr == null) GONE else VISIBLE
-        itemList.forEachIndexed { index, item ->
-            if (index != 0) {
-                val lineView = View(context).apply {
-                    setBackgroundColor(Color.parseColor("#0A000000"))
-                }
-                // The divider is 1dp tall and inset 16dp on both sides, so it stops short of the
-                // card edges.
-                val lineViewLP = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1.dp2)
-                lineViewLP.leftMargin = 16.dp2
-                lineViewLP.rightMargin = 16.dp2
-                contentLayout.addView(lineView, lineViewLP)
+        itemList.forEach { item ->
+            // Ask the card, not the list, so that rows from an earlier call are counted too.
+            if (contentLayout.childCount > 0) {
+                addDivider()
             }
             contentLayout.addView(item)
         }
     }
+
+    /**
+     * Appends a divider to the card. It is 1dp tall and inset 16dp on both sides, so it stops short
+     * of the card edges.
+     */
+    private fun addDivider() {
+        val lineView = View(context).apply {
+            setBackgroundColor(Color.parseColor("#0A000000"))
+        }
+        val lineViewLP = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1.dp2)
+        lineViewLP.leftMargin = 16.dp2
+        lineViewLP.rightMargin = 16.dp2
+        contentLayout.addView(lineView, lineViewLP)
+    }
 }
